The round tests only ever lose a round on its first stage, so nothing checks what retry does when the round is lost further in. A retry after losing on stage 1 could resume at stage 1, or keep the shot counts spent on stage 0, and every test would still pass. I want a case that wins stage 0, loses stage 1 by firing every shot, and checks that retry starts the round afresh from its first stage. The lost-round case should also check the menu it ends on and that the intro restarts, as the won case does.

Today the test class has three cases. The won round holds fire through two of its three stages and then takes "next". The lost round turns away, collects both pickups and fires every shot, then takes "retry". The third compares a skipped sequence with one played whole. The lost round always ends on stage 0: its own comment says the first target is still up when the round ends. So the only retry under test is a retry from the stage it already starts at.

That leaves a real gap. A retry that reloads the current stage instead of the whole round behaves the same as a correct retry when the round is lost on stage 0. The asserts after `Phone.press(-6)` check `stageIndex` 0, `getCurrentIndex()` 0, slot counts `{ 4, 2, 1 }` and an uncollected pickup. A retry that only resets the current stage would pass all of them. Losing on stage 1 is the case that tells the two apart. By then stage 0's target has cost shots and the stage index has moved on, so a full restart has to undo both.

The new case starts like the lost round, with `Phone.play()` and `Phone.ready()`. Then it downs stage 0's target the same way the won round does: it holds `KEY_NUM5` until `scene().stageIndex == 1`, waits for the sequence to stop running, and calls `Phone.ready()` again. From there it has to lose. The lost round turns away with `KEY_NUM6` until `heading < -60`. On stage 1 the heading may not start at 0, because stage 1's sequence has just walked the player somewhere. So I take the heading at that moment and hold until it falls 60 below it. The variable stays effectively final, so the lambda can read it.

The firing loop is the part both lost-round cases share. In the existing case it walks slots 0 to 2, holds `KEY_NUM5` until that slot's live count reaches 0, then presses `KEY_NUM7` to move on. I move that into a small static helper next to `scene()`, and the "7 moves on" comment goes with it. The helper reads `slotCounts` afresh each time it is called. It has to, because the existing case relies on that array being live, and a copy taken before a stage change could be a different array. I prefer a helper to copying the loop a second time. The loop is the one piece with a subtle dependency, the live array, and it should be written once.

The helper does not care what the counts are when firing starts, and that matters. In the existing case they are `{ 7, 4, 1 }` after the pickups. In the new case they are whatever stage 0 left. I don't collect pickups on stage 1, because the only known pickup behaviour is for stage 0 and `KEY_NUM0`.

After the loss, the new case checks that state 3 is reached with result 0, and that the menu is active. It also checks that `stageIndex` is still 1 and that the current stage's first entity is up, so the loss really happened on stage 1. Then it presses -6 and waits for state 1. The checks are current index 0 (retry, not next), `stageIndex` 0, slot counts back to `{ 4, 2, 1 }`, stage 0's first pickup uncollected, and the intro's third trigger not fired. That last one follows from the won case, which asserts `triggers[2].fired` is false right after a load.

I sharpen the existing lost round to match, without loosening anything. After the helper runs, `counts` should read `{ 0, 0, 0 }`, which pins down that every slot really was emptied before the loss. After the loss it now asserts `MenuScreen.getInstance().isActive()`, as the won case already does for its ending. After retry it asserts that `triggers[2].fired` is false, since a round started afresh should replay its intro. The earlier `{ 7, 4, 1 }` assertion stays where it is, before the helper runs.

Take the existing lost round as an example. Counts go from `{ 7, 4, 1 }` to `{ 0, 0, 0 }`, and the target is still up on stage 0. Retry then gives `{ 4, 2, 1 }`, stage 0 and no collected pickup, as before. The new checks add that the menu was showing and the intro trigger has reset. In the new case, the counts entering stage 1 are lower than `{ 4, 2, 1 }` by whatever stage 0's target took. A retry that only reset the current stage would leave `stageIndex` at 1 and fail at once. A retry that jumped back to stage 0 but kept the spent counts would fail the `{ 4, 2, 1 }` check.

Some edge cases need care. If stage 1's sequence left the player facing the target, turning 60 away should still take the shots off it, as it does on stage 0. That is an inference from the existing case, and it is the assumption the new case rests on. It has to be checked against the scene. Pressing 7 after the last slot empties is what the existing loop already does, so the helper keeps that final press and adds nothing new.

The header comment lists the rounds the class plays, so it has to name the new one as well. Everything else stays as it is: the won round, the skip comparison and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds on the emulated phone: a won round of three stages and the next round it
- * leads to, a round lost by firing every shot and then retried, and a stage sequence played whole
- * against the same one skipped. The controller states seen here are 1 after a load, 2 while a
+ * leads to, a round lost by firing every shot and then retried, a round lost on its second stage
+ * and retried from its first, and a stage sequence played whole against the same one skipped.
+ * The controller states seen here are 1 after a load, 2 while a
  * sequence runs and 3 when the round ends, with result 1 for won and 0 for lost.
  */
 package unnamed;
@@ -26,6 +27,17 @@
 
 	private static Scene scene() {
 		return Engine.getInstance().getScene();
+	}
+
+	// Fires until each of the three slots is empty in turn; the counts array is read live.
+	private static void emptyEverySlot() {
+		int[] counts = Phone.player().getState().slotCounts;
+		for (int slot = 0; slot < 3; slot++) {
+			final int i = slot;
+			Phone.hold(GameCanvas.KEY_NUM5, () -> counts[i] == 0);
+			// 7 moves on to the next slot once one is empty.
+			Phone.press(GameCanvas.KEY_NUM7);
+		}
 	}
 
 	@Test
@@ -71,15 +83,12 @@
 		// Slots 0 and 1 reach 7 and 4 from collecting the pickups, while slot 2 keeps its single
 		// count.
 		assertArrayEquals(new int[] { 7, 4, 1 }, counts);
-		for (int slot = 0; slot < 3; slot++) {
-			final int i = slot;
-			Phone.hold(GameCanvas.KEY_NUM5, () -> counts[i] == 0);
-			// 7 moves on to the next slot once one is empty.
-			Phone.press(GameCanvas.KEY_NUM7);
-		}
+		emptyEverySlot();
+		assertArrayEquals(new int[] { 0, 0, 0 }, counts);
 
 		Phone.waitFor(() -> GameController.getInstance().getState() == 3);
 		assertEquals(0, GameController.getInstance().getResult());
+		assertTrue(MenuScreen.getInstance().isActive());
 		// With the first target still up, the round ends lost.
 		assertTrue(scene().currentStage().entities[0].active);
 
@@ -91,6 +100,40 @@
 		assertArrayEquals(new int[] { 4, 2, 1 }, Phone.player().getState().slotCounts);
 		assertFalse(scene().stages[0].pickups[0].collected);
 		assertEquals(0, scene().stageIndex);
+		// As after a fresh load, the intro's third trigger has not yet reached its time.
+		assertFalse(scene().triggers[2].fired);
+	}
+
+	@Test
+	public void losingALaterStageRetriesTheRoundFromItsFirstStage() {
+		Phone.play();
+		Phone.ready();
+
+		// stage 0 won as in a whole round, so the round is lost on stage 1
+		Phone.hold(GameCanvas.KEY_NUM5, () -> scene().stageIndex == 1);
+		Phone.waitFor(() -> !SequenceRunner.getInstance().isRunning());
+		Phone.ready();
+
+		// Stage 1's sequence may leave the player turned, so turn away relative to where it ends.
+		float start = Phone.player().heading;
+		Phone.hold(GameCanvas.KEY_NUM6, () -> Phone.player().heading < start - 60);
+		emptyEverySlot();
+
+		Phone.waitFor(() -> GameController.getInstance().getState() == 3);
+		assertEquals(0, GameController.getInstance().getResult());
+		assertTrue(MenuScreen.getInstance().isActive());
+		assertEquals(1, scene().stageIndex);
+		assertTrue(scene().currentStage().entities[0].active);
+
+		// Retry goes back to the round's first stage, not the stage it was lost on.
+		Phone.press(-6);
+		Phone.waitFor(() -> GameController.getInstance().getState() == 1);
+		assertEquals(0, ItemLibrary.getInstance().getCurrentIndex());
+		assertEquals(0, scene().stageIndex);
+		// The shots spent on stage 0 come back along with the starting counts.
+		assertArrayEquals(new int[] { 4, 2, 1 }, Phone.player().getState().slotCounts);
+		assertFalse(scene().stages[0].pickups[0].collected);
+		assertFalse(scene().triggers[2].fired);
 	}
 
 	@Test
